The home screen tests check the title bar only when a bottom tab is tapped. The market panel can also switch tabs by posting a tab event. Nothing checks that this jump lands on the quotation tab with the right radio button checked and that tab's title bar showing. The tapped news push is in the same position: its page and button are checked, but its title bar is not. The channel test checks only that the bar's container is hidden. I want every route to a tab pinned to the same per-tab title bar expectations, so a jump that skips the title update gets caught.

The first test keeps a local table, title, with one row per tab giving the expected visibility of three views: title_bar_web_custom, title_right_img and title_right_img_copy. Inside the loop that clicks each radio button, three assertEquals calls compare a row against shown(home, id). Because the table is local to that test, no other test can use it. That is why the channel test checks only assertFalse(shown(home, R.id.title_bar_web_custom)) after tapping My, and the push test checks no title view at all after the news push reaches the running screen.

The gap is that the title bar is verified only for the route where a radio button is clicked. The channel test's own comment says the market panel jumps to the quotation tab by posting new TabEvent(2, ""). In the normal four-tab layout that jump is never exercised. A MainActivity that moves the pager on a TabEvent but forgets to check the button or update the title would pass the whole class today.

My plan is to lift the table into a static constant, TITLE, with the same four rows in pager order. I will also add a helper, assertTitleBar(activity, row), that asserts all three views against one row and labels each assertion with the view it checks. The click loop then calls assertTitleBar(home, TITLE[i]) in place of its three lines, so it checks exactly what it checks now. I considered copying the three assertions into each place that needs them, but that repeats the view ids four times and lets the rows drift apart. A single table also keeps the per-tab rules in one spot, which is where someone will look when a tab's title bar changes.

The new test opens MainActivity, taps My, and asserts TITLE[3], so the whole bar is hidden. It then posts TabEvent(2, "") and idles the main looper, in case the subscriber runs on the main thread mode and not inline. After that it expects page 2, rb_home_quotation checked, and TITLE[2], which is the bar, search and share all shown. Starting from My matters. If the test started on the default first tab, the information row {true, true, false} would differ from the quotation row only in the share view, and a partial title update could slip through. Starting from My, every one of the three values has to flip from false to true.

The channel test gets stronger without losing anything. Its single title_bar_web_custom check becomes assertTitleBar(home, TITLE[3]), which still asserts that the bar is hidden and now also asserts that search and share are not shown. After the TabEvent that has nowhere to go, it asserts TITLE[3] again, so the ignored jump must leave the title bar alone as well as the pager and the hidden button. TITLE is indexed by the four-tab pager order. In the three-page channel My sits at pager index 2, so I pass TITLE[3] explicitly and not by position. That point is easy to get wrong, and it deserves a short comment.

In the push test, after home.newIntent with the news push, the existing checks confirm rb_home_news is checked and the pager shows page 1. I add assertTitleBar(home.get(), TITLE[1]), which is the bar shown with search and share hidden. This puts the third route to a tab, the new intent, under the same title rules.

Here are two concrete inputs. On a fresh home screen, tapping My and then posting TabEvent(2, "") currently goes through no check at all. With the change it must produce getCurrentItem() == 2 and three shown views. In the huawei channel, tapping My and then posting the same event today asserts only page 2 and an unchecked quotation button. With the change it also asserts that all three title views remain hidden.

No production code changes, and no existing assertion is dropped or loosened. The loop's checks are the same values reached through the helper, and the one narrower check is replaced by a superset. The helper uses only shown and assertEquals, which the file already has, so no new import is needed.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Per tab in the four-tab pager order: title bar, search, share. The My row hides the whole
+     * bar.
+     */
+    private static final boolean[][] TITLE = {{true, true, false}, {true, false, false}, {true, true, true}, {false, false, false}};
+
+    /** The three title views must be shown or hidden as the given row of TITLE says. */
+    private static void assertTitleBar(Activity activity, boolean[] row) {
+        assertEquals("title bar", row[0], shown(activity, R.id.title_bar_web_custom));
+        assertEquals("search", row[1], shown(activity, R.id.title_right_img));
+        assertEquals("share", row[2], shown(activity, R.id.title_right_img_copy));
+    }
+
+    /**
      * Returns null instead of failing when nothing was started, so waitFor can keep polling it.
      */
     private String nextStarted() {
@@ -95,16 +108,12 @@
         assertTrue(home.getFragmentList().get(3) instanceof MyFragment);
         // Radio button ids in pager order, so tabs[i] must select page i.
         int[] tabs = {R.id.rb_home_information, R.id.rb_home_news, R.id.rb_home_quotation, R.id.rb_home_my};
-        // per tab: title bar, search, share
-        boolean[][] title = {{true, true, false}, {true, false, false}, {true, true, true}, {false, false, false}};
         // Each tab must move the pager to its index and show or hide the three title views as its
-        // row says; the My row hides the whole bar.
+        // row of TITLE says.
         for (int i = 0; i < 4; i++) {
             click(home, tabs[i]);
             assertEquals(i, pages.getCurrentItem());
-            assertEquals(title[i][0], shown(home, R.id.title_bar_web_custom));
-            assertEquals(title[i][1], shown(home, R.id.title_right_img));
-            assertEquals(title[i][2], shown(home, R.id.title_right_img_copy));
+            assertTitleBar(home, TITLE[i]);
         }
         click(home, R.id.rb_home_quotation);
         click(home, R.id.title_right_img);
@@ -153,13 +162,29 @@
         click(home, R.id.rb_home_my);
         // With one page gone, My sits at index 2 instead of 3.
         assertEquals(2, pages.getCurrentItem());
-        assertFalse(shown(home, R.id.title_bar_web_custom));
+        // TITLE follows the four-tab order, so My's row stays TITLE[3] though it sits at index 2.
+        assertTitleBar(home, TITLE[3]);
         // the market panel's jumps to the quotation tab have nowhere to go
         EventBus.getDefault().post(new TabEvent(2, ""));
         // Index 2 is already My here, so the check that matters is that the hidden quotation
-        // button does not become checked.
+        // button does not become checked and My's title bar stays hidden.
         assertEquals(2, pages.getCurrentItem());
         assertFalse(((RadioButton) home.findViewById(R.id.rb_home_quotation)).isChecked());
+        assertTitleBar(home, TITLE[3]);
+    }
+
+    @Test
+    public void theMarketPanelsJumpOpensTheQuotationTabWithItsTitleBar() {
+        MainActivity home = open(MainActivity.class, null);
+        ViewPager pages = home.findViewById(R.id.vp_main);
+        // Starting from My, every title view has to change for the quotation row to hold.
+        click(home, R.id.rb_home_my);
+        assertTitleBar(home, TITLE[3]);
+        EventBus.getDefault().post(new TabEvent(2, ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pages.getCurrentItem());
+        assertTrue(((RadioButton) home.findViewById(R.id.rb_home_quotation)).isChecked());
+        assertTitleBar(home, TITLE[2]);
     }
 
     @Test
@@ -294,6 +319,7 @@
             home.newIntent(shadowOf(app).getNextStartedActivity());
             assertTrue(((RadioButton) home.get().findViewById(R.id.rb_home_news)).isChecked());
             assertEquals(1, ((ViewPager) home.get().findViewById(R.id.vp_main)).getCurrentItem());
+            assertTitleBar(home.get(), TITLE[1]);
             waitFor(() -> "p2".equals(server.lastParam("/api/v1/report", "push_id")));
         } finally {
             home.pause().stop().destroy();
